The popularity line on the product detail page prints the collect or add-to-cart count digit for digit, however large it is. A popular item reads "已有 1234567 人收藏", which is slow to take in and uses up width in the top block. Counts of ten thousand and more should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, and should never claim more people than there are. The highlight colour should still cover the whole count, unit included. Smaller counts, and the blank line for zero, stay as they are.

The popularity text is built in one of two branches. C2C and Japan-direct items take the collect count, and everything else takes the add-to-cart count. Both branches turn the number into a string with String.valueOf and place it between "已有 " and the closing words. Nothing between the getter and the sentence looks at the size of the number, so seven digits go out as seven digits. That is the whole cause, and it is the same in both branches.

The count string does three jobs: it is part of the sentence, it is compared with "0" to decide whether to show anything, and its length sets the end of the coloured span. If I shorten the string at the moment it is assigned, all three follow without separate handling. Shortening only inside the sentence would leave the span measured against the long digits. For a count of 1234567 the sentence would hold "123.4万", six characters, while the span would still be sized for seven and would colour the space after the unit as well.

So the conversion belongs in a small private static helper that takes the count string and returns the string to display, called from both branches. I pass a string and not a number because the present lines only show that String.valueOf accepts what the getters return. They are probably ints, but the helper does not need to depend on that. If the text does not parse as a whole number, it comes back untouched, which is exactly what the page shows for it today.

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", a claim of one more person than there really is. I truncate instead, so the figure can lag slightly but never overstates. Integer arithmetic does this neatly: dividing by a tenth of the unit gives the count in tenths, and the whole part and the single decimal fall out of a division and a remainder. It also avoids floating point and any locale-dependent decimal separator. When the decimal is zero I leave it off, so 10000 reads "1万" and not "1.0万".

Take a collect count of 12345. Under the present lines the sentence is "已有 12345 人收藏" and the span runs over [2, 8), which is the space and five digits. With the helper the string is "1.2万", the sentence is "已有 1.2万 人收藏", and the span runs over [2, 7), the space plus four characters with the unit included. A count of 12 gives "12" and a span of [2, 5) both before and after.

The edges are the two thresholds. 9999 stays "9999" and 10000 becomes "1万". At the upper one, 99999999 gives "9999.9万" and 100000000 gives "1亿". Truncation helps here too, since rounding would produce the odd "10000万" just below the switch. Zero is below the first threshold and comes back as "0", so the comparison that blanks the text still works. A negative number, should one ever arrive, also passes through unchanged.

The setSpan call itself does not have to change, because its end is already derived from the string's length. The comment above it does, since it says the span covers the digits, and that is no longer the full story once a unit character can follow them. Nothing changes for the host either: the detail activity still hands the detail over through setProductDetail, and only the wording of a large count differs.

A test should pin the helper's results for 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, as these cover both thresholds, the dropped zero decimal and the truncation. Since the helper is private, the natural route is to bind a detail and read the text view. That also lets the test check the end of the colour span for one short and one shortened count, and run one large value through each branch so that neither is left with raw digits.

@@ -39,6 +39,12 @@
 import com.veldelor.goods.util.DensityUtils;
 
 public class ProductTopInfoFragment extends BaseFragment {
+    /**
+     * Units for shortened popularity counts: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private ProductDetailActivity productActivity;
     private LinearLayout rootLayout;
     private TextView brandNameText;
@@ -240,22 +246,50 @@
         // C2C and Japan-direct items show a collect count, and other items show an add-to-cart
         // count.
         if (productBean.isC2C() || productBean.isJapanDirect()) {
-            countStr = String.valueOf(productBean.getCollectNum());
+            countStr = formatPopularityCount(String.valueOf(productBean.getCollectNum()));
             numStr = "已有 " + countStr + " 人收藏";
         } else {
-            countStr = String.valueOf(productBean.getAddCartNum());
+            countStr = formatPopularityCount(String.valueOf(productBean.getAddCartNum()));
             numStr = "已有 " + countStr + " 人加购";
         }
         // A count of zero clears the text instead of showing "0".
         if (!TextUtils.equals(countStr, "0")) {
             SpannableString collectDesc = new SpannableString(numStr);
             // The span starts at index 2 and covers the space after the two-character prefix plus
-            // the digits. For example, count "12" gives a range of [2, 5), which colours " 12".
+            // the count text, including its unit. For example, count "12" gives a range of [2, 5),
+            // which colours " 12", and "1.2万" gives [2, 7), which colours " 1.2万".
             collectDesc.setSpan(new ForegroundColorSpan(0xFFF3BC44), 2, countStr.length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             cartCollectText.setText(collectDesc);
         } else {
             cartCollectText.setText("");
         }
+    }
+
+    /**
+     * Counts below ten thousand are returned as they are. Larger ones are shortened to 万 or 亿
+     * with at most one decimal, for example 12345 becomes "1.2万" and 10000 becomes "1万". Text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String formatPopularityCount(String countStr) {
+        long count;
+        try {
+            count = Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            return countStr;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return countStr;
+        }
+
+        boolean useYi = count >= COUNT_UNIT_YI;
+        long unit = useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+        // Integer division drops the rest, so the shown count never exceeds the real one.
+        long tenths = count / (unit / 10);
+        String shortStr = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortStr += "." + (tenths % 10);
+        }
+        return shortStr + (useYi ? "亿" : "万");
     }
 
     private void bindOfferInfo() {
